The device screen shows the bound device's code only as display text, with a "设备编号：" prefix, and there is no way to take it off the screen. Anyone who needs the code elsewhere, for example to quote it to support, has to copy it by hand. Long-pressing the code line should put the bare code on the clipboard and confirm it. When no device is bound, long-pressing should do nothing.

Today the handler's message 1 writes "设备编号：" plus deviceCode into deviceCodeView, or "设备编号：无" when deviceCode is empty. The view has no listener of its own. The only long-press in onCreate sits on closeTipView and hands off to NsyMyLongClickListener, which reveals the unbind button when a code is present. So the code is readable but cannot be lifted off the screen. Reading it back from deviceCodeView would also carry the label prefix, or the "无" placeholder.

I want the copy to use the deviceCode field rather than the text of deviceCodeView. NsyMyLoadSnTask sets the field before it sends message 1, and the field holds the bare code, so no prefix has to be stripped. The empty check also matches the one the handler already uses. I could make the TextView selectable instead, but then the user has to trim the label by hand, and "设备编号：无" would become selectable too. An explicit clipboard write with a toast is simpler and fits the screen's habit of confirming actions through showToast.

I wire an anonymous View.OnLongClickListener on deviceCodeView in onCreate, in the same anonymous-class style as the handler. It delegates to a small public method that does the clipboard work and returns whether it consumed the press. When deviceCode is empty, which it is from construction until the load finishes or when nothing is bound, the method returns false. Nothing is copied, no toast appears, and the press is left unconsumed. getSystemService can in principle return null for the clipboard, so I treat that the same way. Otherwise I put ClipData.newPlainText("deviceCode", deviceCode) on the clipboard, show "设备编号已复制" and return true. The only other change is three imports: ClipData, ClipboardManager and Context. The closeTipView long-press and the unbind flow stay exactly as they are, because the new listener is on a different view.

Here is an example. With a loaded code of "X1Y2", the line reads "设备编号：X1Y2". Today a long press does nothing. Afterwards the clipboard holds "X1Y2" without the label and a toast confirms the copy. With nothing bound, the line reads "设备编号：无" and a long press does nothing both before and after the change. deviceCode stays "" and the press is not consumed.

A test should follow the existing flow. It waits until deviceCodeView has text, then calls performLongClick on deviceCodeView. With "X1Y2" bound, the primary clip should equal "X1Y2" and performLongClick should return true. For the unbound activity it should return false and leave the clipboard untouched. The test should also confirm that unbindButton is still hidden after long-pressing the code line, so this gesture cannot be mistaken for the hidden reveal on closeTipView.

@@ -7,6 +7,9 @@
 package com.pridatra.gout.activity.nsy;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,8 +103,31 @@
 		closeTipView.setOnClickListener(this);
 		unbindButton.setOnClickListener(this);
 		closeTipView.setOnLongClickListener(new NsyMyLongClickListener(this));
+		deviceCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyDeviceCode();
+			}
+		});
 
 		new Thread(new NsyMyLoadSnTask(this)).start();
 	}
 
+	/**
+	 * Puts the bare device code on the clipboard, without the "设备编号：" prefix, so it can be
+	 * pasted elsewhere. Returns false when nothing is bound so the long press is not consumed.
+	 */
+	public boolean copyDeviceCode() {
+		if (TextUtils.isEmpty(deviceCode)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("deviceCode", deviceCode));
+		showToast("设备编号已复制");
+		return true;
+	}
+
 }
